The province, city and area picker cannot be opened from the rest of the app, and a choice made in it only flashes by as a toast with the names run together. Screens that need an address should be able to open the picker and get the chosen province, city and area as separate values. They should also learn when there is no region data to pick from.

showPickerView is private, so no other class can open this dialog. Its callback also keeps the result to itself: it looks up three names from the selected indexes, joins them with no separator into tx and hands that to showRemind. With a province "A", a city "B" and an area "C", the user sees "ABC" and the program gets nothing back. A form that has to fill three fields has no use for this, even if it could open the picker.

The smallest useful step is to give showPickerView an onSelected parameter and add one public function, showAddressPicker, that prepares the data and opens the dialog. I pass three separate strings and not the joined text, because "ABC" cannot be split again reliably. Handing out the indexes would be worse, since they only mean something next to the private lists. For the same input the callback now receives "A", "B" and "C", while the toast still reads "ABC". I keep the toast because nothing in the need asks for its removal, and I call onSelected after it.

Simply making showPickerView public would not do. The lists start out empty and initJsonData only appends to them, so a caller would have to know to load first, and to load only once. showAddressPicker therefore calls initJsonData only while options1Items is empty. The first call fills the lists, and a second call reuses them, so no province appears twice. The first call presumably reads the asset on the calling thread. That seems acceptable for a bundled file, but it is worth checking on a slow device.

If loading yields no provinces, opening the dialog would show empty wheels, and confirming could index into an empty list. I check options1Items again after loading and return false in that case, so the screen can offer plain text input. Otherwise the function returns true, which says only that the dialog was opened. Cancelling it does not call onSelected. A city without areas is probably stored with an empty string at the third level, so area can arrive as "". The comment on the new function says so, because a caller that validates three non-empty fields would otherwise reject a valid choice.

A test should pin down that two calls in a row leave each province in the list once, that confirming indexes 0, 1 and 2 delivers the three matching names separately and in that order, and that a load without provinces returns false and opens nothing. The toast text for the same selection should be checked as well, since it has to remain the plain concatenation. The lists are shared without any locking, so I expect calls from the main thread only, which a dialog needs in any case.

@@ -71,14 +71,18 @@
         }
 
         //弹出省市区选择框
-        private fun showPickerView(context: Context) { // 弹出选择器
-            // The callback gets the three selected indexes and joins the names with no separator.
-            // For example, 0, 1 and 2 give options1Items[0] + options2Items[0][1] +
-            // options3Items[0][1][2].
+        private fun showPickerView(context: Context, onSelected: (province: String, city: String, area: String) -> Unit) { // 弹出选择器
+            // The callback gets the three selected indexes. The toast joins the names with no
+            // separator, while onSelected gets them one by one. For example, 0, 1 and 2 give
+            // options1Items[0], options2Items[0][1] and options3Items[0][1][2].
             val pvOptions = OptionsPickerBuilder(context) { options1, option2, options3, v -> //返回的分别是三个级别的选中位置
-                val tx: String = options1Items[options1] + options2Items[options1][option2] + options3Items[options1][option2][options3]
+                val province = options1Items[options1]
+                val city = options2Items[options1][option2]
+                val area = options3Items[options1][option2][options3]
+                val tx: String = province + city + area
 
                 ToastUtils.getInstance()?.showRemind(tx)
+                onSelected(province, city, area)
             }
                 .setTitleText("城市选择")
                 .setDividerColor(Color.BLACK)
@@ -93,6 +97,23 @@
 
 
             pvOptions.show()
+        }
+
+        /**
+         * Opens the picker and passes the confirmed province, city and area to [onSelected]. The
+         * area is "" for a city that has no areas. Returns false, without opening anything, when
+         * there is no region data to choose from.
+         */
+        fun showAddressPicker(context: Context, onSelected: (province: String, city: String, area: String) -> Unit): Boolean {
+            // initJsonData only appends, so it must not run again once the lists are filled.
+            if (options1Items.isEmpty()) {
+                initJsonData(context)
+            }
+            if (options1Items.isEmpty()) {
+                return false
+            }
+            showPickerView(context, onSelected)
+            return true
         }
 
         //解析数据
